The only way to get several Nectar price offers at once is to receive raw database entities. A screen that wants a few ready-to-show offers must map the rows itself, and it gets no error when nothing is stored. Please let callers load the offers as a list in the same mapped, error-carrying form as a single offer. They should be able to cap how many come back and to skip some from the start, for example the one already featured. An empty store should give the generic error, and nonsensical amounts should be rejected. Existing calls must behave as before.

The repository offers two quite different shapes for the same kind of data. gerFirstNectarPriceOffer takes one row, runs it through mapper.mapOfferDetail and wraps the result in an ApiResponse, with a generic AppError when there is no row. getNectarPriceOffers, the only read here that yields several offers, returns List<OfferEntity> straight from the dao. A caller that wants three offers to display therefore gets the storage model, has to do the mapping on its own, and cannot tell a missing data set from any other empty list except by checking for emptiness and inventing its own error.

The cause is simply that the mapping step and the error step live only in the single-offer paths. I want a list read that goes through both steps. The natural name is getNectarPriceOfferDetails, because mapOfferDetail is the mapper function that produces each element, and its result is ApiResponse<List<NectarPriceOffer>>.

I considered changing getNectarPriceOffers itself to return mapped offers. That would break every caller that works with OfferEntity today, and such callers probably exist, since the function is public and has no other purpose. Adding a separate function keeps the entity list exactly as it is, and a short KDoc on it can point readers to the mapped alternative.

There are two similarly named dao calls to choose from: getNectarPricesOffers, which gerFirstNectarPriceOffer uses, and getNectarPriceOffers, which backs the entity list. I choose the first one deliberately. The main use I have in mind is a screen that features the first offer and lists the others below it. Skipping one offer only works if the first position means the same offer in both functions, and reading from the same query with the same starting order is the direct way to get that. Whether the two queries differ in filtering or ordering still has to be checked in the dao, so the KDoc should not promise that they match.

The narrowing is expressed as a limit and a skip, both with defaults, so that a plain call returns every offer. I apply drop before take, so the limit counts the offers that remain after skipping. The default limit is Int.MAX_VALUE under the name ALL_OFFERS. A nullable limit would also work, but it would need a branch for the null case, whereas take with a very large number already returns the whole list.

Take three stored rows A, B and C. Today gerFirstNectarPriceOffer gives the mapped A, and getNectarPriceOffers gives whatever entities its own query returns. With the new function, a call without arguments gives the mapped A, B and C, a limit of 2 gives A and B, and a limit of 2 with a skip of 1 gives B and C. gerFirstNectarPriceOffer still gives the mapped A.

The edge that needs a decision is an empty result. If the dao returns no rows at all, gerFirstNectarPriceOffer answers with the generic error, and the list should agree with it. If rows exist but the skip passes all of them, nothing has gone wrong: a store that holds only the featured offer simply has no further offers. So I test the unfiltered rows for emptiness, not the narrowed list. With only A stored and a skip of 1, the caller gets an empty list without an error; with nothing stored, the same call gets the error.

The standard library already rejects negative numbers in drop and take, but its messages speak of a requested element count, which does not tell a caller which argument was wrong. A limit of 0 would silently produce an empty list that looks like the end of the offers. I therefore check both arguments up front with require, so a limit of 0 or less and a negative skip throw IllegalArgumentException with a message naming the argument. The checks run before withContext, so a wrong call fails without reading the database.

Narrowing happens in memory after the dao has returned its rows. Pushing a limit into the query would save reading rows, but it needs a new query on OfferDao, and then the first-offer function and the list would rest on separate queries that could drift apart. The set of offers is probably small enough for this not to matter. What the in-memory approach does save is mapping work, because map runs only on the offers that survive drop and take.

A third place now needs AppError(context.getString(R.string.error_generic)). Rather than write the expression a third time, I give it one private home, missingOfferError, and let both single-offer functions use it as well. The text remains the string behind R.string.error_generic, and in getNectarPriceOffer it is still only built when mapped is null. That keeps the three reads from reporting the same situation with different messages later on.

The new function needs nothing beyond the context, the dao and the mapper that the existing reads already use, so the way the repository is constructed is not affected. The list use case asks this repository about availability and about the overlay, and neither of those answers is involved here. The opening comment of the file does need to say that mapped offers now come singly or as a list.

A test with a fake dao should pin down the order and the narrowing for three rows, including the combination of limit and skip. It should separate the two empty cases: an empty dao gives the generic error, while a skip equal to the number of rows gives an empty list and no error. It should also check that a limit of 0 and a skip of -1 throw, that the mapper is not called for offers that were left out, and that the first element of an unrestricted list corresponds to the offer from gerFirstNectarPriceOffer.

@@ -1,5 +1,6 @@
 /*
- * Reads offers from the local OfferDao and maps them into NectarPriceOffer results. It also checks
+ * Reads offers from the local OfferDao and maps them into NectarPriceOffer results, either singly
+ * or as a list that a caller can narrow with a limit and a number to skip. It also checks
  * availability and loads how-to-use content through NectarPricesApi, and stores an overlay-seen
  * flag in Prefs. Database reads run on Dispatchers.IO, and missing rows become an ApiResponse
  * carrying a generic error string. Network results pass through the inherited request function
@@ -30,6 +31,11 @@
  * Key passed to HowItWorksRepository along with the how-to-use response in getHowToUse.
  */
 private const val HOW_YNP_OFFERS_WORK_ID = "how-ynp-work.json"
+
+/**
+ * Default limit of getNectarPriceOfferDetails: no offer is cut off the end of the list.
+ */
+private const val ALL_OFFERS = Int.MAX_VALUE
 
 class NectarPricesRepository(
   private val context: Context,
@@ -63,6 +69,10 @@
    */
   fun nectarPricesOverlaySeen() { prefs.nectarPricesOverlaySeen = true }
 
+  /**
+   * Reads the same rows as getNectarPriceOfferDetails, so a caller that shows this offer on its own
+   * can load the ones after it there with a skip of 1.
+   */
   suspend fun gerFirstNectarPriceOffer(): ApiResponse<NectarPriceOffer>  = withContext(Dispatchers.IO) {
     // getOrNull(0) takes the first row, so an empty list yields null and the generic error below
     // rather than an exception.
@@ -72,10 +82,42 @@
       val mapped = mapper.mapOfferDetail(data)
       ApiResponse(mapped)
     } else {
-      ApiResponse<NectarPriceOffer>(error = AppError(context.getString(R.string.error_generic)))
+      ApiResponse<NectarPriceOffer>(error = missingOfferError())
     }
   }
 
+  /**
+   * Maps the stored offers in the order the dao returns them. The first [skip] offers are left out,
+   * and at most [limit] of the remaining ones are returned.
+   *
+   * No stored offers at all gives the generic error, as in gerFirstNectarPriceOffer. Skipping past
+   * the last stored offer is not a failure and gives an empty list without an error.
+   *
+   * @throws IllegalArgumentException if [limit] is not positive or [skip] is negative
+   */
+  suspend fun getNectarPriceOfferDetails(
+    limit: Int = ALL_OFFERS,
+    skip: Int = 0
+  ): ApiResponse<List<NectarPriceOffer>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(skip >= 0) { "skip must not be negative, was $skip" }
+
+    return withContext(Dispatchers.IO) {
+      val data = dao.getNectarPricesOffers()
+
+      // The check is on all rows, before narrowing, so that only an empty store is an error.
+      if (data.isNotEmpty()) {
+        val mapped = data.drop(skip).take(limit).map { mapper.mapOfferDetail(it) }
+        ApiResponse(mapped)
+      } else {
+        ApiResponse<List<NectarPriceOffer>>(error = missingOfferError())
+      }
+    }
+  }
+
+  /**
+   * Returns the database entities as they are; getNectarPriceOfferDetails returns mapped offers.
+   */
   suspend fun getNectarPriceOffers(): List<OfferEntity>  = withContext(Dispatchers.IO) {
     dao.getNectarPriceOffers()
   }
@@ -89,7 +131,7 @@
 
     // An unknown id leaves mapped null, giving a response with no data and the generic error; a
     // found offer carries no error.
-    ApiResponse(mapped, if (mapped == null) AppError(context.getString(R.string.error_generic)) else null)
+    ApiResponse(mapped, if (mapped == null) missingOfferError() else null)
   }
 
   /**
@@ -104,4 +146,9 @@
       )
     )
   }
+
+  /**
+   * The one error that every offer read reports when the database has no matching row.
+   */
+  private fun missingOfferError() = AppError(context.getString(R.string.error_generic))
 }
